On the live video detail screen a comment can only be posted by tapping the send button. Pressing the send key on the soft keyboard, or Enter on a hardware keyboard, does not post it, which is awkward while typing during a live stream. Both should post the comment exactly as the button does. Once a second trigger exists, a post that is still in flight must not be repeated by a quick second tap or key press, or the same text gets posted twice and the comment count goes up twice.

In onCreateContent the send button gets an anonymous View.OnClickListener. Its onClick reads the text from edtComment, returns early if it is empty, and otherwise starts an AsyncWeakTask that calls NetManager.sendComment. On success the task clears the box, adds one to the comment count, redraws tvCommentSize and sends the "CommentList" refresh. On failure it logs and calls showNetworkError. That listener is the only path to posting. The EditText gets no IME options and no editor action listener in these lines, so the keyboard's action key posts nothing.

The obvious route is to give the keyboard the same behaviour as the button, not a second copy of it. So I keep the listener as it is but hold it in a final local, sendListener, and look up the button once into a final local, btnSend. The button then gets setOnClickListener(sendListener). An OnEditorActionListener on edtComment calls sendListener.onClick(btnSend). Both triggers then share the empty check, the success handling and the error display. I considered moving the whole body into a private method. But that re-indents every line of the task and gains nothing, because the listener object can simply be shared.

For the keyboard I set IME_ACTION_SEND on edtComment in code, so the soft keyboard shows a send key. In onEditorAction, that action id sends and returns true. Some keyboards, and every hardware keyboard, report Enter with an event instead. So an event whose key code is KEYCODE_ENTER also sends, but only on ACTION_DOWN. The key-up is still consumed by returning true, so it does not leave a line break in the box. Any other action returns false and keeps the default handling. One consequence: hardware Enter now posts the comment instead of inserting a newline. That fits a one-line chat box.

The second part comes with the new trigger. Today nothing stops a double post. The box is cleared only in onPostExecute, so while a request runs the text is still there. A second tap starts a second AsyncWeakTask with the same text. Enter on a hardware keyboard makes this even easier to hit. I add a boolean field mSending. onClick returns early while it is set, after the empty check, and sets it just before starting the task. It is cleared right after the super call in onPostExecute, before Integer.parseInt runs, so a bad count string cannot leave it stuck. In onException it is cleared right after logging, so after a failure the retained text can be sent again. A request that is running when the fragment pauses still ends and clears the flag. AsyncWeakTask probably skips its callbacks only when its owner is gone, and then the fragment holding the flag is gone too.

Some examples. With "hi" typed, pressing the keyboard action key today sends nothing and the count stays, say, at "12". Afterwards the same press posts "hi". On success the box empties, the count reads "13" and the list refreshes. Tapping the button twice quickly with "hi" today posts twice and ends at "14". Afterwards the second tap is ignored while the first request runs, so it ends at "13". An empty box is still ignored by every trigger, because the empty check comes before the flag.

Nothing else in the class changes. The heartbeat, the loader, the share link, the collect type and seeking are untouched. FragmentFactory builds this fragment with its no-argument constructor, which still works, since the new field defaults to false. No field or method that other code may use is renamed.

New imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener is reached through it. The existing comments stay true. The box is still cleared only on success, and tvCommentSize is still final for the callback.

A test should check several things. An IME_ACTION_SEND with non-empty text starts exactly one send. An Enter key-down sends and the matching key-up does not. Other action ids return false. A second onClick while a send is pending is ignored. After onException, a new onClick sends again with the retained text.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,9 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     // 本页面的心跳标识。
     private final String mUuid = UUID.randomUUID().toString();
+
+    // True while a comment is being sent, so the button or the keyboard cannot post it twice.
+    private boolean mSending;
 
     /**
      * 发送一次心跳，LIVE_HEARTBEAT_TIME 毫秒后再发。
@@ -102,7 +107,9 @@
         getChildFragmentManager().beginTransaction()
                 .add(R.id.flVideoDetailLiveComment, FragmentFactory.createFragment(action)).commit();
         final EditText edtComment = (EditText) view.findViewById(R.id.edtVideoDetailLiveComment);
-        view.findViewById(R.id.btnVideoDetailLiveSend).setOnClickListener(new View.OnClickListener() {
+        final View btnSend = view.findViewById(R.id.btnVideoDetailLiveSend);
+        // Shared by the send button and the keyboard send action below.
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String comment = edtComment.getText().toString();
@@ -110,6 +117,11 @@
                 if (TextUtils.isEmpty(comment)) {
                     return;
                 }
+                // While a send is running, another tap or Enter is ignored so the same text is not posted twice.
+                if (mSending) {
+                    return;
+                }
+                mSending = true;
                 new AsyncWeakTask<Object, Integer, Object>() {
                     @Override
                     protected Object doInBackgroundImpl(Object... params) throws Exception {
@@ -119,6 +131,7 @@
                     @Override
                     protected void onPostExecute(Object[] objs, Object result) {
                         super.onPostExecute(objs, result);
+                        mSending = false;
                         // The box is cleared only on success; after a failure the text stays for
                         // another try.
                         edtComment.setText("");
@@ -136,10 +149,31 @@
                     protected void onException(Object[] objs, Exception e) {
                         super.onException(objs, e);
                         LogManager.logE(VideoDetailLiveFragment.class, "send comment failed", e);
+                        mSending = false;
                         // Unlike a failed heartbeat, a failed send is also shown to the user.
                         showNetworkError(e);
                     }
                 }.execute("");
+            }
+        };
+        btnSend.setOnClickListener(sendListener);
+        // The keyboard's send key, or Enter on a hardware keyboard, posts the comment like the button.
+        edtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendListener.onClick(btnSend);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the key-up is consumed too so no line break is left in the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendListener.onClick(btnSend);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
